The completed order item adapter provider requires callers to pass a LifecycleOwner as the second parameter, but it does nothing sensible when that parameter is missing, null, or already destroyed. Leaving it out makes the lookup fail. A null slips through to the item binder. A destroyed owner yields an adapter whose image loading is tied to a lifecycle that never starts again. The activity passed first is a LifecycleOwner itself, so it should stand in when no usable owner is given. A destroyed owner should be refused with a clear error before anything else is resolved.

Right now `invoke` takes the activity from parameter index 0 through `OutlineHelper.parameterChecked`. It then reads index 1 with `params.elementAt(1, ...)` and casts the result to `androidx.lifecycle.LifecycleOwner`. That value goes straight into the `ScreenActionBinder`, next to the qualified `ImageFetcher` and the per-adapter `ActionHandler`. Nothing checks how many parameters arrived, whether the second one is null, or what state its lifecycle is in.

Three inputs cause trouble. The first is a lookup that passes only the activity. Then there is no element at index 1, and `elementAt` probably throws the library's missing-parameter exception. The message says nothing about this provider. The second is an explicit null in the second slot. The erased cast lets the null through, so the binder gets a null owner and probably fails later, far from the cause, when it tries to observe. The third is an owner whose lifecycle is already DESTROYED, for example a fragment view owner captured after teardown. Today that builds a full adapter. Any loads or observations bound to that owner will never run, and the adapter is useless.

For the first two cases the fix is easy, because the provider already holds an `AppCompatActivity`. That class implements LifecycleOwner, so it is a natural default. I will treat a missing or null index 1 as "use the activity". Callers that pass a real owner, such as a fragment's view lifecycle, keep exactly the owner they pass. For the destroyed case a fallback would be wrong. The caller asked for a specific owner, and quietly swapping in the activity would hide a bug. So I throw an `IllegalStateException` with a message that names the completed order item adapter and the destroyed owner. I do not add a separate check for the activity's own state when it is used as the fallback and happens to be destroyed. The same check covers it, because it runs on whichever owner is finally chosen.

I put this logic in a small private static helper rather than inlining it. The `invoke` body is already a long chain of casts and lookups. In one place the helper can state the whole rule: read index 1 only when `params.size()` is greater than one, fall back to the activity on null, reject DESTROYED. `size()` and `elementAt` belong to the same `DefinitionParameters` class that the file already uses, and the lifecycle state comes from `androidx.lifecycle`, which the file already references by fully qualified name. I keep that style and add no imports. The helper replaces the single line that read index 1, at the same point in `invoke`. That point comes before the `NavigationHolder` and `ImageFetcher` lookups, so a rejected owner causes no scope resolution at all.

I considered checking `params.isEmpty()` or catching the missing-parameter exception. Catching would also swallow real problems, and the emptiness check does not tell me about index 1. The size comparison says exactly what I mean. I also leave index 0 alone. The parameter-checked helper already enforces it, and the activity is required because it is also handed to `ScopeProvider` for the navigation holder.

Here are examples with the current lines and the new ones. Parameters (activity) currently fail inside `elementAt(1, ...)`. With the helper, `size()` is 1, so the owner stays null and becomes the activity, and the adapter is built with the activity as lifecycle owner. Parameters (activity, null) currently pass null into `ScreenActionBinder`. With the helper, the activity is used as well. Parameters (activity, ownerInDestroyedState) currently return a new `ItemAdapter`. With the helper they throw `IllegalStateException` before the navigation lookup. Parameters (activity, startedFragmentOwner) behave as before, and the fragment owner reaches the binder unchanged.

The header comment says the provider "expects" a LifecycleOwner at index 1, and that is no longer the full contract. I will reword it to describe the optional second parameter, the activity fallback and the rejection of destroyed owners. The single known construction site only passes the module into the constructor, so it is unaffected.

A test should pin down four things. A one-element parameter set yields an adapter bound to the activity. A null second element does the same. A destroyed owner raises `IllegalStateException` and never touches the scope for `NavigationHolder`. A live owner at index 1 is passed through as given.

@@ -1,6 +1,8 @@
 /*
  * Builds the ItemAdapter registered under adapterQualifier. It expects an activity at parameter
- * index 0 and a LifecycleOwner at index 1. It resolves the NavigationHolder, passing the activity
+ * index 0 and optionally a LifecycleOwner at index 1. When index 1 is missing or null, the activity
+ * itself serves as the lifecycle owner; an owner that is already destroyed is rejected with an
+ * IllegalStateException before anything is resolved. It resolves the NavigationHolder, passing the activity
  * on, and the qualified ImageFetcher, then wraps the holder in an ActionHandler. The fetcher, the
  * lifecycle owner and the handler go into a ScreenActionBinder, from which DiffHelper.createConfig
  * makes the adapter's item factory.
@@ -47,7 +49,7 @@
         DefinitionParameters params = (DefinitionParameters) p2;
         androidx.appcompat.app.AppCompatActivity owner = (androidx.appcompat.app.AppCompatActivity) OutlineHelper.parameterChecked(scope, "$receiver", params,
                 "<name for destructuring parameter 0>", androidx.appcompat.app.AppCompatActivity.class, 0);
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) params.elementAt(1, Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = resolveLifecycleOwner(params, owner);
         CompletedOrderModuleList list = this.moduleList.moduleList;
         // ScopeProvider is passed as the parameters function of the lookup, carrying the activity
         // to the NavigationHolder provider.
@@ -65,4 +67,26 @@
                 actionHandler));
         return new ItemAdapter(config);
     }
+
+    /**
+     * Returns the LifecycleOwner passed at index 1. When the caller passes only the activity, or
+     * passes null in that slot, the activity itself is used, since it is a LifecycleOwner too.
+     * An owner that is already destroyed is rejected, because the adapter would be bound to a
+     * lifecycle that never starts again.
+     */
+    private static androidx.lifecycle.LifecycleOwner resolveLifecycleOwner(DefinitionParameters params,
+            androidx.appcompat.app.AppCompatActivity owner) {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = null;
+        if (params.size() > 1) {
+            lifecycleOwner = (androidx.lifecycle.LifecycleOwner) params.elementAt(1, Reflection.getOrCreateKotlinClass(androidx.lifecycle.LifecycleOwner.class));
+        }
+        if (lifecycleOwner == null) {
+            lifecycleOwner = owner;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot create the completed order item adapter for a destroyed LifecycleOwner");
+        }
+        return lifecycleOwner;
+    }
 }
